The visit test helpers can only begin a visit. Both `open` and `startVisit` log in, insert the outlet and create a new working visit each time, so a test cannot move from one activity of a visit to the next, or go back to the visit screen, and see what the visit has already saved. Let tests carry on within the visit under way: open a further activity, and open the visit screen again, without a new login or a new visit. If no working visit exists, stop with a clear message. Existing calls must keep working as written.

Both public entry points do two jobs in one go. `open` and `startVisit` each build the same list of rows, with outlet 100 first and the caller's statements after it, log in with that list, call `BizModel.create(0, OUTLET_ID)`, and only then build an intent and show a screen. The setup and the showing cannot be had separately, which is fine for a test about one activity and useless for a test about a visit as a whole.

A rep works through several activities in one visit and returns to the visit screen between them. What is interesting there is what carries over: something saved in one activity and picked up in the next, or a mark on the visit screen once an activity is done. To write such a test today, I would have to rebuild the intent by hand in the test, repeating extras that belong in this helper.

Take a test that calls `open(TPOFragment.class, "act_TPO")` and then wants the local POS activity. Under the present lines the only route is a second `open(LocalPosFragment.class, "act_LocalPOS")`, which logs in again with the outlet row and calls `BizModel.create(0, 100)` again. The login probably starts from a clean database, so the first activity's data is most likely gone; even if it were not, the test would be asking for a new visit. With the new lines the second step is `openNext(LocalPosFragment.class, "act_LocalPOS")`: it finds the working visit, builds the intent with `KEY_OUTLET_ID` 100 and shows the activity, touching neither the login nor `BizModel`.

I considered a flag on `open` that skips the login, but its last parameter is a varargs list of SQL, and rows passed together with "do not log in" would have no sensible meaning. Separate methods without an SQL parameter cannot be misused that way. So `openNext` takes the fragment and the activity id, and `backToVisit` takes nothing. `open` becomes the setup followed by `openNext`, and `startVisit` the setup followed by `backToVisit`, so a first screen and a later one are built by the same code and cannot drift apart. The shared setup moves into a private `begin`, which also removes the second copy of the outlet insert.

The new steps can be called in the wrong order, which the old ones could not. Without a working visit, an activity would open on an outlet card that does not exist and fail somewhere far from the mistake. So both steps first count the rows of `tblOutletCardH` with `Edit=1` and throw an `IllegalStateException` naming `open` and `startVisit` if there are none. I use a count rather than comparing `visitId()` with zero, because a count always yields a row, while what `queryForLong` returns for an empty result would have to be checked.

`open` and `startVisit` pass through that check as well. They have just called `BizModel.create`, and tests already read the card id of the working visit through `visitId()`, so the row should be there and nothing changes for them. If creation ever stopped writing it, these two would now fail at once with the message, which I find acceptable in a test helper. Their signatures stay, the rows keep their order with the outlet first, and the login still comes before the visit is created.

One limit remains. The visit screen intent carries `KEY_ROUTE_ID` 0L, which matches a visit begun here. A test that creates its own working visit with other arguments, as the recovery test does with `BizModel.create(3, VisitScreens.OUTLET_ID)`, would pass the check but get the extras of a visit begun here. The comments therefore speak of the visit that `open` or `startVisit` began.

A test should pin down that `visitId()` is the same after `open` and after a following `openNext`, and again after `backToVisit`; that a row written between the two steps is still there afterwards; and that `openNext` after a plain login, where the count is 0, throws the exception instead of showing a screen.

@@ -18,7 +18,8 @@
 /**
  * Shared steps of the visit activity tests: a logged-in rep starts a visit at outlet 100 (the
  * working visit row, as the visit start wizard creates it) and opens one activity of the visit in
- * BizActivity with the extras the visit screen gives it.
+ * BizActivity with the extras the visit screen gives it. The test can then go on within that visit:
+ * open a further activity, or the visit screen again, over what the visit has saved so far.
  */
 public final class VisitScreens {
 
@@ -31,11 +32,15 @@
      * Logs in with the outlet and the rows given, starts a new visit and opens the activity.
      */
     public static BizActivity open(Class<? extends Fragment> fragment, String activityId, String... sql) {
-        List<String> rows = new ArrayList<>();
-        rows.add("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)");
-        rows.addAll(Arrays.asList(sql));
-        SweScreens.logIn(rows.toArray(new String[0]));
-        BizModel.create(0, OUTLET_ID);
+        begin(sql);
+        return openNext(fragment, activityId);
+    }
+
+    /**
+     * Opens a further activity of the visit that open or startVisit began, without a new login.
+     */
+    public static BizActivity openNext(Class<? extends Fragment> fragment, String activityId) {
+        checkWorkingVisit();
 
         Intent intent = BizActivity.getStartIntent(LoginFixture.app(), fragment, activityId);
         intent.putExtra("KEY_OUTLET_ID", OUTLET_ID);
@@ -51,11 +56,15 @@
      * visit start (VisitPrefs, then the outlet card's startVisitActivity) does.
      */
     public static TargetActivity startVisit(String... sql) {
-        List<String> rows = new ArrayList<>();
-        rows.add("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)");
-        rows.addAll(Arrays.asList(sql));
-        SweScreens.logIn(rows.toArray(new String[0]));
-        BizModel.create(0, OUTLET_ID);
+        begin(sql);
+        return backToVisit();
+    }
+
+    /**
+     * Opens the visit screen of the visit that open or startVisit began, without a new login.
+     */
+    public static TargetActivity backToVisit() {
+        checkWorkingVisit();
 
         Intent intent = new Intent(LoginFixture.app(), TargetActivity.class);
         intent.putExtra("KEY_ROUTE_ID", 0L);
@@ -68,4 +77,19 @@
     public static long visitId() {
         return MainDbProvider.queryForLong("SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1");
     }
+
+    /** Logs in with the outlet and the rows given and creates the working visit. */
+    private static void begin(String... sql) {
+        List<String> rows = new ArrayList<>();
+        rows.add("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)");
+        rows.addAll(Arrays.asList(sql));
+        SweScreens.logIn(rows.toArray(new String[0]));
+        BizModel.create(0, OUTLET_ID);
+    }
+
+    private static void checkWorkingVisit() {
+        if (MainDbProvider.queryForLong("SELECT COUNT(*) FROM tblOutletCardH WHERE Edit=1") == 0) {
+            throw new IllegalStateException("No working visit: call open or startVisit first");
+        }
+    }
 }
